The invite-to-group dialog shows the chosen users as a row of round avatars, but the row cannot be changed once the dialog is open. Someone who picked the wrong person has to back out and start the invitation again. The avatar row should let the dialog remove a user with a tap, and tell the dialog who was removed and how many remain, so it can update its text or disable sending. The dialog should also be able to hand over a new list. Dialogs that do not opt in must behave exactly as they do today.

Today the adapter takes a context and a list of `BaseUser` in its constructor and keeps a reference to that list. It binds each entry by loading the avatar through Glide into the `MaskImageView` with a circle crop and the default head placeholder. The view holder finds `maskIV` and registers it with the theme builder. Nothing reacts to touches. The only way the list can change is by the caller mutating the list it passed in and notifying the adapter itself. For an invitation picker that is a real gap. The dialog builds the adapter from its `members` list, so the row is a preview of who will be invited, and that preview should be editable.

I want removal to be opt-in through a small listener interface nested in the adapter. It gets a setter. When no listener is registered, a tap does nothing and the item is not marked clickable, so the dialog's current behaviour stays exactly the same. When a listener is set, tapping an avatar removes that user and reports the removed `BaseUser` and the remaining count. The dialog can use the count to grey out its confirm button when nobody is left. I keep the interface inside the adapter, next to the view holder. That keeps the feature self-contained, and the dialog already refers to the adapter type by name.

The removal goes through one public method taking an adapter position. Both the click handler and the dialog can call it. It guards against a null list and against a position outside `0` to `users.size() - 1`. That matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or animated out. A fast double tap would otherwise hit `users.remove(-1)`. It calls `notifyItemRemoved(position)` rather than `notifyDataSetChanged()`, so the rest of the row slides into place. Because the click handler reads the current adapter position at tap time, the shifted items still resolve correctly later.

I considered copying the list in the constructor so the adapter owns its own data. That would break the current contract: a dialog that adds to `members` and then notifies the adapter expects the adapter to see the change. So I keep sharing the reference. Removal therefore also shrinks the dialog's own `members` list, which is what the invitation should send anyway. One thing still has to be checked: the list the dialog passes must be mutable. An `Arrays.asList` or unmodifiable list would throw on `remove`. This is also why removal is opt-in. A dialog only enables it once it knows its list supports it.

For the same reason I add a method to swap in a new list and call `notifyDataSetChanged()`. A dialog that rebuilds its selection elsewhere can push it in without constructing a second adapter. `getItemCount` already treats a null list as empty, and the removal guard does the same, so passing null stays safe.

The click listener is attached once in the view holder constructor, next to the theme registration. It checks `onUserRemovedListener` at tap time rather than at creation time, so registering the listener after the holders exist still works. `setOnClickListener` forces the view to be clickable. To keep ripple and touch feedback off when the feature is not in use, `onBindViewHolder` sets `itemView.setClickable(onUserRemovedListener != null)` on every bind. The listener setter calls `notifyDataSetChanged()` so already-bound items pick up the new clickable state.

Take a row bound to users A, B and C. Under the present code, tapping B does nothing and the row stays A, B, C. With a listener registered, the tap resolves to position 1. The list becomes A, C, `notifyItemRemoved(1)` fires, and the listener receives B with a remaining count of 2. Tapping A then resolves to position 0 and reports A with 1 remaining. A stale tap that yields position -1, or a call with position 5 on that list, returns without touching the list or the listener.

Nothing about avatar loading, the Glide options, the theme handling or `getItemCount` changes. The constructor signature stays as the dialog calls it today.

A test should pin down several things. With no listener, a tap leaves the list and item count unchanged and the item is not clickable. With a listener, a tap at a valid position removes exactly that user, fires `notifyItemRemoved` with that position, and reports the right user and remaining count. Positions -1 and `size()` are ignored. Replacing the list updates `getItemCount` and allows a null list.

@@ -26,10 +26,32 @@
     private List<BaseUser> users = new ArrayList<>();
     private Context context;
     private ThemeApplier.ThemeBuilder themeManager;
+    private OnUserRemovedListener onUserRemovedListener;
 
     public InviteToGroupDialogAdapter(Context context, List<BaseUser> users) {
         this.context = context;
         this.users = users;
+    }
+
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        this.onUserRemovedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setUsers(List<BaseUser> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    public void removeUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        BaseUser removed = users.remove(position);
+        notifyItemRemoved(position);
+        if (onUserRemovedListener != null) {
+            onUserRemovedListener.onUserRemoved(removed, users.size());
+        }
     }
 
     @NonNull
@@ -42,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
         BaseUser user = users.get(i);
+        viewHolder.itemView.setClickable(onUserRemovedListener != null);
         try {
             RequestOptions requestOptions = new RequestOptions()
                     .fitCenter()
@@ -73,6 +96,19 @@
                 themeManager = new ThemeApplier.ThemeBuilder((Activity) context);
             }
             themeManager.addMaskImage(maskImage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserRemovedListener == null) {
+                        return;
+                    }
+                    removeUser(getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnUserRemovedListener {
+        void onUserRemoved(BaseUser user, int remainingCount);
+    }
 }
